Family ranking rows carry the values that decide their place (contribution, cCurrency, wealth level), but the class gives no way to order them. Any screen that needs to sort or re-rank rows locally, for example after merging a refreshed page, has to invent its own comparison. The obvious shortcut of subtracting the long values and casting the result to int gives wrong answers for large values. We want the row type to define the family ranking order once: highest contribution first, then cCurrency, then wealth level. Callers should be able to sort a list with it or ask whether one row ranks above another.

Today the class is a plain Serializable holder. It has nine private fields with getters and setters and no behaviour beyond that. The class comment already points out that contributionValue and cCurrency are longs, unlike the int contribution of the other rank type. That detail matters as soon as anyone tries to order rows, and nothing here helps them do it. The only caller I know of pulls a row out of an adapter and reads getUserId. No ordering logic exists on the entity, so any sorting has to live at each call site.

The likely ad-hoc comparator is the subtraction idiom: (int) (b.getContributionValue() - a.getContributionValue()). With longs this is broken in two ways. The subtraction can overflow, and the cast to int throws away the high bits. Take one row with contributionValue 4294967296 and another with 0. The difference is 2^32, which casts to 0, so the two rows look tied. A difference of 2^31 casts to a negative int and flips the order. Family contribution totals are exactly the kind of number that grows without bound, so the order needs to be defined once, correctly, on the type that owns the fields.

I plan to add an instance method compareRankTo(FamilyRank other). It returns a negative number when this row ranks above the other, a positive number when it ranks below, and 0 on a full tie. The keys are contributionValue, then cCurrency, then wealthLevel, all descending. Contribution is the value the ranking is named for. cCurrency is the other long the class comment singles out, so it is the natural first tie-break. wealthLevel is the last cheap, always-present number. I leave avatar, nick, userId and vip out of the order. A string tie-break on userId would make the order depend on id formatting, which is not a ranking criterion. vip is an int with no documented scale, so I do not want to give it meaning here.

The comparisons go through a private static helper, compareDescending(long, long). It uses explicit equality and greater-than checks rather than subtraction, so overflow cannot occur. I write it by hand rather than call Long.compare and negate the result, which keeps the file independent of the API level that method needs. wealthLevel is an int and widens to long on the call, so one helper covers all three keys.

Beside the method I expose a static RANK_ORDER comparator that simply delegates to compareRankTo. Callers can then write Collections.sort(list, FamilyRank.RANK_ORDER). I also add a small boolean outranks(FamilyRank other), true only when compareRankTo is strictly negative. This reads better at call sites that just want to know whether a refreshed row should move up.

I considered making the class implement Comparable<FamilyRank>. Two things argue against it. First, a natural ordering that reports 0 for rows that are not equal, such as two different users with the same three values, is inconsistent with equals. That trips up sorted sets and maps. Second, it would change the class's declared interfaces for every user of the type. A named comparator and a named method say exactly what they order by and leave the type's identity alone. The comparator is a static field, so it takes no part in serialization. No instance fields are added, and serialVersionUID and the stored form stay as they are.

On edge cases, rows tied on all three keys compare as 0. Collections.sort is stable, so such rows keep their incoming order, which is probably the server's order. The RANK_ORDER comment says so, so nobody expects a deterministic tie-break by user. Negative values cannot break anything, because the helper never subtracts. compareRankTo does not accept null: passing null throws a NullPointerException on the field access. That is the usual contract for Comparator.compare, and I will not add guards that would hide a bad list.

Two examples. Row a has contributionValue 5000 and cCurrency 20. Row b has contributionValue 5000 and cCurrency 35. Under the new code the contributions tie, and compareDescending(20, 35) returns 1, so a.compareRankTo(b) is 1, b sorts first, and b.outranks(a) is true. Under the present code there is no answer at all, only whatever a caller improvises. Now take rows with contributionValue 4294967296 and 0. The subtraction idiom reports 0, a tie. compareRankTo reports -1 for the larger row, so it sorts first.

The class comment should mention the new ordering next to its remarks about the long fields, and java.util.Comparator needs importing. Getters, setters and field names stay exactly as they are, so getUserId and the rest behave as before. Tests should pin down a few cases. Rows differing only in contribution should order highest first. A tie on contribution should fall through to cCurrency, and then to wealthLevel. A full tie should return 0 and outranks should be false both ways. The case where the contribution difference is 2^32 or larger should order correctly. Sorting a shuffled list with RANK_ORDER should give descending contribution, with tied rows kept in insertion order.

@@ -1,14 +1,30 @@
 package com.netease.vshow.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Family ranking row. Contribution and cCurrency are longs, unlike ContributeRank's int
- * contribution, and vip is an int rather than a flag.
+ * contribution, and vip is an int rather than a flag. Rows are ranked by contributionValue,
+ * then cCurrency, then wealthLevel, all highest first; see {@link #RANK_ORDER} and
+ * {@link #compareRankTo(FamilyRank)}.
  */
 public class FamilyRank implements Serializable {
 
     private static final long serialVersionUID = -1029274822121964251L;
+
+    /**
+     * Orders rows the way the family ranking is shown: highest contributionValue first,
+     * then highest cCurrency, then highest wealthLevel. Rows that tie on all three keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FamilyRank> RANK_ORDER = new Comparator<FamilyRank>() {
+        @Override
+        public int compare(FamilyRank lhs, FamilyRank rhs) {
+            return lhs.compareRankTo(rhs);
+        }
+    };
+
     private int type;
     private int anchorLevel;
     private String avatar;
@@ -41,6 +57,25 @@
     }
 
     /**
+     * Compares this row with another by ranking position.
+     *
+     * @param other the row to compare with
+     * @return a negative number if this row ranks above other, a positive number if it ranks
+     *         below, or 0 if the two rows tie on contributionValue, cCurrency and wealthLevel
+     */
+    public int compareRankTo(FamilyRank other) {
+        int result = compareDescending(contributionValue, other.contributionValue);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescending(cCurrency, other.cCurrency);
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(wealthLevel, other.wealthLevel);
+    }
+
+    /**
      * @return the nick
      */
     public String getNick() {
@@ -73,6 +108,14 @@
      */
     public int getWealthLevel() {
         return wealthLevel;
+    }
+
+    /**
+     * @param other the row to compare with
+     * @return true if this row is placed strictly above other in the family ranking
+     */
+    public boolean outranks(FamilyRank other) {
+        return compareRankTo(other) < 0;
     }
 
     /**
@@ -146,4 +189,18 @@
         this.cCurrency = cCurrency;
     }
 
+    /**
+     * Compares two values so that the larger one comes first, without subtracting them, so
+     * large contribution or currency totals cannot overflow.
+     */
+    private static int compareDescending(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs > rhs) {
+            return -1;
+        }
+        return 1;
+    }
+
 }
